Today push() reports true as soon as Paho accepts a message, even if the broker never finishes the QoS 2 handshake. Callers that must know the command actually reached the broker need an opt-in way to get the result only on confirmed delivery, or an error otherwise.

Inside push(), the OnSubscribe calls mMqttClient.publish(topic, message) and then emits true and completes straight away. The existing comment says it plainly: publish returns once Paho has accepted the message, so true means only "queued or sent". The message is sent with QoS 2, but the subscriber never learns whether that exchange finished. If the connection drops mid-flight, or the message sits in the disconnected buffer, the caller still sees success. SubscriptionService subscribes an Observer<Boolean> to push(command, TopicType.PUSH), so any stronger guarantee has to be something a caller asks for.

I want to leave current behaviour untouched for existing callers. The two-argument push() stays and delegates to a three-argument version with waitForDelivery set to false. The file already shows how to turn a Paho callback into a stream: connect() passes an IMqttActionListener and calls onNext/onCompleted or onError from it. Paho's publish overload that takes a user context and a listener follows the same pattern. Its onSuccess fires when delivery completes, which for QoS 2 is after the broker's final acknowledgement. I use that overload when the flag is set rather than blocking on the returned token, because a blocking wait would need a timeout policy that this class has no basis to choose.

Take a Command with topic X on a transport built with serial SN1. The topic is service/push/SN1/X in both paths. With waitForDelivery false, true is emitted right after publish returns, as it is today. With true, nothing is emitted until the listener's onSuccess, and onFailure becomes onError with the exception Paho passes. In that path the listener runs on a Paho thread, not the newThread from subscribeOn. observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread.

If the client is disconnected and the buffer from connect() is active, the waiting subscriber probably stays pending until reconnection, because the token completes only when the buffered message is really sent. Synchronous MqttExceptions from publish still reach the existing catch and become onError. A test should pin down three things: the old overload emits true without delivery, the new one emits only after delivery completes, and a failed delivery surfaces as onError.

@@ -167,6 +167,15 @@
     public enum TopicType {PUSH}
 
     public Observable<Boolean> push(final Command commandRequest, TopicType topicType) {
+        return push(commandRequest, topicType, false);
+    }
+
+    /**
+     * When waitForDelivery is true, true is emitted only after the broker has completed delivery
+     * of the message, and a failed delivery ends the stream with an error.
+     */
+    public Observable<Boolean> push(final Command commandRequest, TopicType topicType,
+                                    final boolean waitForDelivery) {
 
         final String controlTopic;
 
@@ -202,6 +211,24 @@
                             // Example: the base service/push/SN1/ with the command topic X gives
                             // service/push/SN1/X.
                             String topic = controlTopic + commandRequest.getTopic();
+                            if (waitForDelivery) {
+                                // The listener runs on a Paho thread once delivery completes or fails.
+                                mMqttClient.publish(topic, message, null, new IMqttActionListener() {
+                                    @Override
+                                    public void onSuccess(IMqttToken asyncActionToken) {
+                                        Log.i(TAG, "Message Delivered");
+                                        subscriber.onNext(true);
+                                        subscriber.onCompleted();
+                                    }
+
+                                    @Override
+                                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                        Log.e(TAG, "Error Delivering: " + exception.getMessage());
+                                        subscriber.onError(exception);
+                                    }
+                                });
+                                return;
+                            }
                             // publish returns once Paho has accepted the message, not when the
                             // broker acknowledges it, so the true emitted below means queued or
                             // sent. While disconnected, the message goes into the disconnected
